The target AI chat member authorization lookup leaves no trace when something goes wrong. A thrown error is turned into a failed Result, and a missing entry becomes a successful Response with null info. If several entries match, the first is used without notice. Please make these outcomes visible in the log, naming the requested supervisor type and, for failures, the cause. When nothing matches, the log should also show which types were fetched. Cancellation must not look like a fault, and remaining counts and permission types must stay out of the messages. The results that callers receive must not change.

The whole lookup runs inside runCatching, so an error from the type conversion, from the repository call or from getOrThrow ends up as Result.failure. That is a sensible contract for callers, but the use case says nothing itself when it happens. Whether the cause is ever recorded depends on each caller. Three chat view models build a Request for this use case, and I would have to check whether any of them logs the exception. I don't want the diagnosis to depend on that.

The quieter case is the one that does not fail. If the repository answers but holds no entry with an equal supervisorType, the result is a success with Response(info = null). From outside, that looks the same whether the backend sent no entries at all, sent entries for other types, or sent the right entry while the conversion produced a type that does not equal it. These three situations need different fixes, and only this code holds both the converted type and the fetched list.

The third case is duplicates. The existing comment states the rule: for entries [A, B, A2] and request A, A is used. If A and A2 carry different remaining counts, the user sees whichever the repository lists first. I keep that rule, because changing the selection is a separate decision, but a duplicate is probably a data fault and deserves a warning.

For the mechanism I choose java.util.logging. The file imports no logging facility today, and I don't want to assume a project-wide one. The Android Log class would also work on a device, but it would tie a domain class to the framework, and in plain local unit tests its stubbed methods throw by default. With java.util.logging a test can attach a Handler and read the records. The logger sits in a private companion object, so the constructor called from the dependency injection module stays as it is. The companion also holds a strong reference to the logger, which matters because the LogManager may otherwise let it be collected together with its configuration.

I considered logging repository failures right at the getOrThrow call. That would miss a failure in the type conversion, and a second handler further out would then report repository errors twice. A single onFailure on the Result of runCatching sees every failure exactly once. The throwable goes into the record, so its stack trace tells whether the conversion or the repository was the source. Since onFailure returns the same Result, callers still get the same failure with the same exception.

Cancellation needs care here. runCatching catches every Throwable, and that includes the CancellationException thrown when a suspended repository call is cancelled, for example because the user leaves the screen. Logging this as a warning would fill the log with normal events. I therefore record a CancellationException at FINE and everything else at WARNING. I don't drop cancellations completely, because TimeoutCancellationException is a subclass: if the repository uses withTimeout internally, a timeout arrives as a cancellation, and the FINE record still keeps its stack trace. Whether cancellation should be rethrown instead of wrapped is a question of behaviour, so I leave it alone.

For the match outcome I collect the supervisorType of every fetched entry and count those equal to the converted type. The count decides the level. Zero is logged at INFO, because null info is a documented, legitimate answer. One is logged at FINE, as the normal case. Anything higher is logged at WARNING. The comparison is the same equality the search relies on, so the count and the selected entry cannot disagree.

Take a request for A where the repository returns entries for B and C only. Today the caller receives Response(info = null) and nothing is written. With the change the caller receives the same Response, and an INFO record says that there is no authorization entry for A, gives the converted type it was looked up as, and lists the 2 fetched types. If the repository returns an empty list, the record says 0 fetched and shows an empty list, which separates a missing backend answer from a type mismatch.

Now take the entries [A, B, A2] and a request for A. Today A is used silently. With the change A is still used, and a WARNING says that 2 authorization entries were found for A and that the first one is used. If the repository instead returns a failed Result holding an IOException, the caller gets that same failure as before, and one WARNING record names A and carries the IOException.

The messages contain only supervisor types and counts of entries. The remaining message count and the permission type describe the user's account, and neither is needed to explain why a lookup found nothing, so I leave both out. The supervisor types are printed through their toString. It is worth checking that both the domain type and the repository type print a readable name; if one of them is a plain object, the record would show a class name with a hash, which is less helpful but still harmless.

The extra cost is one pass to collect the types, one pass to count them and one short string per lookup. The list probably has one entry per supervisor type, so I see no reason to add level checks around the calls. The comments and the class documentation also have to mention the logging, since they describe what happens to errors and to missing entries.

A test should attach a Handler to the logger named after the class, set its level to FINE and use a fake repository. It should pin down one INFO record for no match, one WARNING for duplicates with the first entry still returned, and one WARNING carrying the original exception for a repository failure. A CancellationException should produce a FINE record and no WARNING. In each case the returned Result should be asserted as well, and no message should contain the remaining count.

@@ -3,7 +3,8 @@
  * own types. It runs on the dispatcher from dispatcherProvider.compute(), converts the request's
  * type to the repository form, and fetches every entry from the repository. It then takes the
  * first entry that matches and wraps it, or null, in a Response. Any thrown error becomes a failed
- * Result.
+ * Result. Failures, missing entries and duplicate entries are logged, because the returned value
+ * alone does not tell why a lookup gave nothing useful.
  */
 package com.privovio.publicfeature.domain.usecase.aichat.room
 
@@ -12,10 +13,16 @@
 import com.privovio.publicfeature.datacenter.repository.aichat.room.AiChatRoomRepository
 import com.privovio.publicfeature.datacenter.repository.aichat.room.data.RepoAiChatMemberAuthorizationInfo
 import com.privovio.publicfeature.domain.model.aichat.AiChatSupervisorType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 取得特定神人的使用者授權資訊。
+ *
+ * 查詢失敗、找不到對應神人或對應資料重複時會寫入 log，
+ * log 只包含神人型別與資料筆數，不包含剩餘訊息次數與權限類型。
  */
 class GetTargetAiChatMemberAuthorizationInfoUseCase(
     private val aiChatRoomRepository: AiChatRoomRepository,
@@ -32,7 +39,7 @@
     ): Result<Response> =
         withContext(dispatcherProvider.compute()) {
             // Errors from the type conversion, the repository call or getOrThrow are caught here,
-            // so callers get Result.failure instead of an exception.
+            // so callers get Result.failure instead of an exception. onFailure below logs them once.
             runCatching {
                 // Using the AiChatSupervisorType companion as receiver makes its
                 // toRepoSupervisorType extension callable, and the converted value is computed
@@ -42,6 +49,15 @@
                 // rather than a Response with null info.
                 val aiChatMemberAuthorizationInfos =
                     aiChatRoomRepository.getAiChatMemberAuthorizationInfos().getOrThrow()
+                // Logged before the search, while the converted type and all fetched types are
+                // still at hand. This does not influence which entry is chosen.
+                val fetchedTypes = aiChatMemberAuthorizationInfos.map { it.supervisorType }
+                logMatchOutcome(
+                    requestedType = request.supervisorType,
+                    repoType = supervisorType,
+                    fetchedTypes = fetchedTypes,
+                    matchCount = fetchedTypes.count { it == supervisorType }
+                )
                 // Only the first entry with an equal supervisorType counts, so for entries [A, B,
                 // A2] and request A, A is used. With no match, the result is still a success:
                 // Response(info = null).
@@ -53,6 +69,9 @@
                         permissionType = repoAiChatMemberAuthorizationInfo.permissionType.toUseCasePermissionType()
                     )
                 }.let(::Response)
+            }.onFailure { throwable ->
+                // onFailure returns the same Result, so callers still receive the original error.
+                logFailure(requestedType = request.supervisorType, throwable = throwable)
             }
         }
 
@@ -102,4 +121,43 @@
             RepoAiChatMemberAuthorizationInfo.PermissionType.Civilian -> Response.PermissionType.Civilian
             RepoAiChatMemberAuthorizationInfo.PermissionType.Vip -> Response.PermissionType.Vip
         }
+
+    /**
+     * Logs how many fetched entries match the request. No match is a valid answer and stays at
+     * INFO, while duplicates hint at faulty data and are logged as a warning.
+     */
+    private fun logMatchOutcome(
+        requestedType: AiChatSupervisorType,
+        repoType: Any?,
+        fetchedTypes: List<Any?>,
+        matchCount: Int
+    ) {
+        when (matchCount) {
+            0 -> logger.info(
+                "No authorization entry for $requestedType (looked up as $repoType), " +
+                    "${fetchedTypes.size} fetched: $fetchedTypes"
+            )
+            1 -> logger.fine("Found the authorization entry for $requestedType")
+            else -> logger.warning(
+                "Found $matchCount authorization entries for $requestedType, using the first one"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed lookup with its cause. runCatching also catches cancellation, which is normal
+     * when a screen is closed, so that case is kept out of the warnings.
+     */
+    private fun logFailure(requestedType: AiChatSupervisorType, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            logger.log(Level.FINE, "Authorization lookup for $requestedType was cancelled", throwable)
+        } else {
+            logger.log(Level.WARNING, "Authorization lookup for $requestedType failed", throwable)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(GetTargetAiChatMemberAuthorizationInfoUseCase::class.java.name)
+    }
 }
